The memo screen shows the memo text in its header, but there is no way to copy it. A user who wants that text in another app has to retype it. Long-pressing the memo text should copy it to the clipboard and confirm with a short message.

In onCreateView the header's memoTextView gets its text in loadMemoInfo from record.getMemo(). It has no listener of any kind. The only actions on the screen are the delete and edit buttons and the photo slots, so long-pressing the memo text does nothing and the text cannot be taken out of the app.

The feature belongs next to where the other header and button views are bound and their handlers registered. I will attach a long-click listener to memoTextView right after the views are looked up. A long press is the usual gesture for copying on the platform, and it leaves plain taps free. I considered making the view selectable instead, but that behaves awkwardly inside a ListView header that scrolls with the photo rows. The listener reads the text that is on screen at the moment of the press, not a copy saved during loading, so it always copies what the user sees. It puts that text on the primary clip through ClipboardManager and ClipData.newPlainText, then confirms with UiHelper.showToast. That is the same helper the delete flow uses, and the message is in Korean like the existing toasts.

Edge cases. If the memo is empty, or getText returns nothing, the listener returns false. Nothing is copied, no toast appears, and the long press stays unhandled instead of putting an empty clip on the clipboard. Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. I will write View.OnLongClickListener out in full so that no further import is needed. Context is already imported for CLIPBOARD_SERVICE. Delete, edit and the photo rows are unaffected, and MemoTabActivity still creates the fragment the same way.

Example with a memo reading "병원 10시": today a long press on the header text does nothing. Afterwards the clipboard holds "병원 10시" and the toast "메모가 복사되었습니다." appears. For a memo with an empty text, the behaviour is the same as today: nothing happens. A test should check both the copied text and that an empty memo leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package constant.milk.periodapp.memo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,23 @@
 		deleteTextView = (TextView)view.findViewById(R.id.memoInfoDeleteTextView);
 		updateTextView = (TextView)view.findViewById(R.id.memoInfoUpdateTextView);
 		
+		// 메모 복사
+		memoTextView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				CharSequence text = memoTextView.getText();
+				// An empty memo has nothing to copy, so the long press is left unhandled.
+				if (text == null || text.length() < 1) return false;
+				
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+				UiHelper.showToast(getActivity(), "메모가 복사되었습니다.");
+				return true;
+			}
+		});
+		
 		// 이벤트 핸들러 등록
 		// 삭제
 		deleteTextView.setOnClickListener(new OnClickListener()
